The cache check only asks the token for up to 256 objects at a time. On tokens holding more than that, the count probably stops at the cap, so new or deleted objects go unnoticed. Callers need a way to raise that bound for large tokens.

isCacheValid opens a search with an empty template and calls session.findNext(MAX_FINDOBJECTS) once. It then compares getNumberOfFoundObjects with the count stored by the previous call. MAX_FINDOBJECTS is a fixed public final 256. It is probably the most objects a single findNext returns, so a token holding more objects probably always reports 256. Take a token with 300 objects that gains one more. Today both checks probably see 256, so isCacheValid returns true and refresh() never reloads the cache.

I want a per-instance limit that callers can read and set. It starts at MAX_FINDOBJECTS, so nothing changes for anyone who does not touch it. I keep MAX_FINDOBJECTS as it is, because it is public and other code may read it. Looping findNext until the search is exhausted would also work. However, I am not sure whether getNumberOfFoundObjects reports the last batch or a running total, and a wrong guess could break the count on every token. A single call with a larger, explicit bound keeps the existing search pattern inside the try/finally that already closes the search with findFinal.

A limit of zero or below makes no sense for findNext, so the setter rejects it with an IllegalArgumentException. Changing the limit makes the stored count incomparable with the next one: a count taken at 256 against one taken at 1024 says nothing about change. For that reason the setter calls invalidateCache(), which resets the stored count to -1 and logs "INVALIDATED". The next isCacheValid then reports stale once and stores a fresh count.

With the default, the example still behaves as before. With the limit set to 1024, the check sees 300 and then 301, returns false, and the refresh() of CertificateProvider, DataProvider and KeyProvider reloads. A test should cover three things. A fresh instance reports 256 as its limit. A non-positive value is rejected. Setting a new limit makes the next isCacheValid return false even when the object count is unchanged.

@@ -22,6 +22,27 @@
 	 * between two checks.
 	 */
 	public final int MAX_FINDOBJECTS = 256;
+
+	/**
+	 * Upper bound of objects counted per check. Starts at MAX_FINDOBJECTS; tokens holding more
+	 * objects need a higher value, or changes beyond the bound go unnoticed.
+	 */
+	private int findObjectsLimit = MAX_FINDOBJECTS;
+
+	public int getFindObjectsLimit() {
+		return findObjectsLimit;
+	}
+
+	/**
+	 * Sets the upper bound used when counting objects. The cache is invalidated, because counts
+	 * taken with different bounds cannot be compared.
+	 */
+	public void setFindObjectsLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		findObjectsLimit = limit;
+		invalidateCache();
+	}
 	
 	/**
 	 * -1 never equals a real count, so the first check after construction or invalidateCache()
@@ -63,7 +84,7 @@
 		try {
 			// Opens a search on the session, so no other search may be open when this is called.
 			session.findInit(new ckObjectTemplate());
-			session.findNext(MAX_FINDOBJECTS);
+			session.findNext(findObjectsLimit);
 			int objectCount = session.getNumberOfFoundObjects();
 			logEvent(cachedObjectCount + "/" + objectCount);
 			boolean stillValid;
